The text appearance reads two more colour lists from the style, right after the text colour, and then throws them away. These are the style's hint and link colours. As a result, a paint set up from a text appearance always draws links in whatever link colour the paint already had. Hint or placeholder text can only be drawn in the normal text colour.

Wanted:
- Keep both colours.
- Give the paint the style's link colour, so link spans pick it up.
- Offer a way to set up a paint for hint text, using the normal text colour when the style has no hint colour.

Right now the constructor reads attribute 3 into `textColor`. It then calls the same helper on the same typed array for indices 4 and 5 and discards both results. Those two reads sit directly beside the text colour and go through the same call that yields a `ColorStateList`. So they are almost certainly the style's hint and link colours. Because the results are dropped, nothing later in the class can use them. Besides the font, `applyTextPaint` only ever sets the text colour and the shadow layer.

The link colour matters even for a caller that draws plain text. `TextPaint` carries a public `linkColor` field, and the framework's clickable and URL spans colour themselves from it when they update the draw state. A caller that builds a paint through `applyTextPaint` and then draws a spanned string therefore gets whatever `linkColor` the paint already held. For a fresh paint that is 0, which is fully transparent. The style's own link colour is never used.

The hint colour is the other half of the gap. A component that draws its own placeholder text with a `TextPaint`, instead of relying on a framework text view, has no way to ask this class for the hint colour. The only colour-applying entry point paints `textColor` or opaque black.

My plan has two parts. First, both colour lists become public final fields next to `textColor`, assigned in the constructor where the values are discarded today. They are final because, unlike `textColor` and `textSize`, nothing outside the constructor has a reason to replace them. That matches `shadowColor`, which is also read once and kept final. The reads keep the same indices and the same order, so the typed array is consumed exactly as before; only the results are now stored.

Second, both paint setups gain link and hint handling:
- `applyTextPaint` also sets `paint.linkColor` from the link colour list, for the paint's drawable state.
- A sibling entry point, `applyHintTextPaint`, does the same work as `applyTextPaint` but picks the hint colour list for the text. When the style has no hint colour, it falls back to the text colour.

Both entry points also set the link colour and the shadow, so a hint containing a link looks consistent.

I considered adding a boolean parameter to `applyTextPaint` instead of a second method. That would change a signature other code probably calls, and a bare `true` or `false` at call sites reads poorly. A separately named method keeps every existing call compiling.

I also considered exposing only the raw lists and letting callers resolve colours themselves. But resolving against `paint.drawableState`, with the list's default as the fallback, is already this class's job for the text and shadow colours. Callers would end up copying that logic.

Two methods now need the same colour resolution, the same link step and the same shadow step. So I pull these into three small private helpers:
- `colorForState` takes a possibly null list, a state array and a fallback.
- `applyLinkColor` sets the paint's link colour.
- `applyShadow` sets the shadow layer.

The existing text colour line becomes `colorForState(this.textColor, paint.drawableState, 0xFF000000)`. That gives exactly what the old if/else gave:
- a null list yields opaque black;
- otherwise the list's colour for the paint's state, defaulting to the list's default colour.

The shadow line becomes `colorForState(this.shadowColor, paint.drawableState, 0)`. That keeps the transparent shadow when no shadow colour is set. The radius and offsets go to `setShadowLayer` in the same order as before. The comments about black and transparent defaults move with the code they describe, so they stay true.

For the link colour, the question is what to do when the style sets none. Writing black or 0 would overwrite a link colour the caller configured on the paint on purpose, and that would be a visible regression. So when the list is null, the fallback passed to `colorForState` is the paint's current `linkColor`, and the field keeps its value. Only a style that actually declares a link colour changes the paint. The font path is untouched:
- `applyFontToPaint` still runs first in both entry points.
- The async font callback only reapplies the typeface via `applyTypefaceToPaint`, which sets typeface, fake styles, size and letter spacing but no colours.

So a late font load cannot undo the link or hint colour.

Here is a concrete case. Take a style whose text colour has default 0xDE000000, whose hint colour has default 0x61000000, and whose link colour has default 0xFF1565C0. The paint is fresh, with an empty drawable state and `linkColor` 0.
- Today, `applyTextPaint` sets colour 0xDE000000, and `linkColor` stays 0, so a URL span in that text draws invisibly.
- After the change, `applyTextPaint` sets colour 0xDE000000 and `linkColor` 0xFF1565C0.
- `applyHintTextPaint` on the same paint sets colour 0x61000000 and the same link colour.

A second case is a style with a text colour but no hint or link colour, drawn on a paint whose caller had set `linkColor` to 0xFF00FF00.
- `applyTextPaint` behaves exactly as before: text colour as today, `linkColor` still 0xFF00FF00.
- `applyHintTextPaint` falls back to the text colour, so the hint is indistinguishable from regular text rather than black.
- If the style had neither colour, both methods paint opaque black.

Edge cases:
- A drawable state that matches no entry in a list falls back to that list's default colour, as the existing resolution already does.
- A null `drawableState` is passed straight through to `getColorForState`, just as today, so I introduce no new handling there.
- The new fields are final and assigned exactly once on every constructor path. The constructor has no early exits, so it still compiles cleanly.

The header comment describes only font loading and a general "applies them to a TextPaint". I extend it by one sentence naming both colour entry points and the link colour. That way a reader learns that link spans depend on this class.

Tests should pin down:
- `applyTextPaint` on a style with and without a link colour: the colour is set in the first case, and a pre-set `linkColor` survives in the second.
- `applyHintTextPaint` with a hint colour, with only a text colour, and with neither, expecting hint, text and opaque black respectively.
- Colour lists with a state-specific entry resolved against a pressed drawable state, to confirm state resolution works for the new colours too.
- The shadow colour staying 0 and the text colour staying black when absent, to confirm the refactor preserved behaviour.

@@ -5,7 +5,8 @@
  * When the resource is not available at once, loadTypefaceAsync hands the load to a callback. The
  * fontResolved flag marks the font as final and short-circuits later loads. applyFontToPaint
  * paints with the fallback immediately and reapplies the loaded font through
- * TextPaintFontCallback.
+ * TextPaintFontCallback. applyTextPaint and applyHintTextPaint then set the text or hint colour,
+ * the link colour that link spans read from the paint, and the shadow layer.
  */
 package app.textappearance;
 
@@ -29,6 +30,9 @@
 
     public float textSize;
     public ColorStateList textColor;
+    // Hint and link colours from the same style; null when the style sets none.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -47,8 +51,8 @@
         TypedArray array = context.obtainStyledAttributes(id, B2.a_2.y);
         this.textSize = array.getDimension(0, 0);
         this.textColor = f1_2.c(context, array, 3);
-        f1_2.c(context, array, 4);
-        f1_2.c(context, array, 5);
+        this.textColorHint = f1_2.c(context, array, 4);
+        this.textColorLink = f1_2.c(context, array, 5);
         this.textStyle = array.getInt(2, 0);
         this.typefaceIndex = array.getInt(1, 1);
         // One attribute index feeds both the font resource id and the family name, preferring the
@@ -186,18 +190,20 @@
 
         // The colour is taken for the paint's current drawable state, falling back to the list's
         // default, and opaque black is used when no colour is set.
-        if (this.textColor != null)
-            paint.setColor(this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()));
-        else
-            paint.setColor(0xFF000000);
-
-        // With no shadow colour, 0 (fully transparent) is passed, so the shadow layer is
-        // invisible.
-        int shadowColor = 0;
-        if (this.shadowColor != null) {
-            shadowColor = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-        }
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+        paint.setColor(colorForState(this.textColor, paint.drawableState, 0xFF000000));
+        applyLinkColor(paint);
+        applyShadow(paint);
+    }
+
+    public final void applyHintTextPaint(Context context, TextPaint paint, C.b_2 callback) {
+        applyFontToPaint(context, paint, callback);
+
+        // Hint text uses the hint colour; without one it is painted like regular text, and opaque
+        // black is used when the style sets neither colour.
+        ColorStateList colors = this.textColorHint != null ? this.textColorHint : this.textColor;
+        paint.setColor(colorForState(colors, paint.drawableState, 0xFF000000));
+        applyLinkColor(paint);
+        applyShadow(paint);
     }
 
     public final void applyFontToPaint(Context context, TextPaint paint, C.b_2 callback) {
@@ -232,4 +238,26 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    private void applyLinkColor(TextPaint paint) {
+        // Link spans colour themselves from the paint's linkColor. Without a link colour in the
+        // style, the value already on the paint is kept.
+        paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
+    }
+
+    private void applyShadow(TextPaint paint) {
+        // With no shadow colour, 0 (fully transparent) is passed, so the shadow layer is
+        // invisible.
+        int shadowColor = colorForState(this.shadowColor, paint.drawableState, 0);
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        // A missing list gives the fallback; otherwise the colour for the state, or the list's
+        // default when no entry matches.
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
